The store list only ever asks the server for its first page. When more storefronts exist around the given position than fit on that page, the rest cannot be reached, and nothing tells the user that the list is cut short.

Let the user carry on past the first page by scrolling to the end of the list, until no further stores come back. Stores already on screen must stay there while more are fetched, and also if that fetch fails; in that case show the error message briefly and allow another try. First load, empty result and retry behave as they do today.

The request in loadStores passes a literal 1 as its page argument, and the comment above it says outright that only page 1 is requested. Any non-empty list that comes back goes straight into adapter.items. Nothing in the activity remembers a page number, and the list has no scroll handling, so a store on page two can never appear. The callback already deals in a PageResultBean, so the endpoint is paged and the screen simply doesn't use it.

Take an example where page one returns ten stores and page two returns four. Today the user sees ten rows, and dragging at the bottom does nothing. With the change, coming to rest at the bottom requests page two and the list becomes fourteen rows. Another drag at the bottom requests page three; if that comes back empty, hasMore turns false and no more requests go out.

For the trigger I want a RecyclerView.OnScrollListener that reacts when the list goes idle and canScrollVertically(1) is false. The obvious alternative is onScrolled with a check on the last visible position, which would load slightly earlier. But onScrolled needs actual movement: after a failed page the user is already at the bottom, the list can't move down any further, and a retry would need scrolling up first. A drag at the bottom still ends in the idle state, so the state callback gives a natural second try. It should also work when the first page is too short to fill the screen.

The other design question is how to know where the list ends. PageResultBean may well carry a total or a page count, but the only member used here is list, so I rely on that alone. An empty or missing list on a later page means the end. I also skip stores whose id is already held, and treat a page with nothing new as the end. That covers a server that answers an out-of-range page by repeating the last one, and it avoids doubled rows if the ranking shifts between two requests. The price is one extra request at the end of the list, which is acceptable.

The present callback can't just be reused for later pages. An empty list calls onFailCode("00009999") and an error calls showErrorState, and both are right only when there is nothing on screen. On page three they would replace fourteen good rows with a failure view. So the failure state stays tied to page one, an empty later page just stops the paging, and a later error shows its message in a Toast while leaving the rows and loadedPage alone. Because loadedPage moves only on success, the next attempt asks for the same page again. If the error carries no message, nothing is shown, but the retry still works.

Loading needs the same split. showLoading and hideLoadingState are for the first page only, since a full loading state over existing rows would hide them. A pageLoading flag stops several idle events from sending the same request twice. It is cleared on success and on error; the empty first page clears it too, before going through onFailCode. I leave the flag out of reloadData on purpose: a retry always restarts at page one, as it does now, whatever the flag says.

The activity keeps its own stores list and hands the adapter a fresh ArrayList each time. I prefer that to reading back adapter.items, because this code only ever assigns that property, and its setter refreshes the whole list. A whole refresh on every page is a little more work than an insert notification, but the adapter offers nothing finer here, and rows added at the end should not disturb the scroll position. Page one clears stores first, so a reload replaces the rows instead of appending to them.

For callers nothing changes. GoodsArgumentAdapter opens this screen through start with a latitude and a longitude, and both extras are still read with the same 0.0 fallback, now for every page. Two things deserve a check: that the page parameter of searchStorefrontAppList is an Int, which the literal suggests but doesn't prove, and that itemList scrolls by itself in the shared layout and not inside another scrolling container, since canScrollVertically depends on it.

A test should pin down that an empty or failed first page still ends in the failure state, that a second page is appended after the first in order, and that an empty or fully repeated page stops further requests. It should also fail page two, confirm that the first page's rows remain, and confirm that the next drag at the bottom asks for page two again, not page three. Two idle events in quick succession should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists storefronts for a latitude and longitude passed in by the caller. start stores the two
- * coordinates, initView builds a TextRowsAdapter, and loadStores fetches page 1 from
- * EshopRequests.searchStorefrontAppList. On success the result list replaces the adapter's items;
- * an empty or missing list, or a request error, shows the loading helper's failure state instead.
+ * coordinates, initView builds a TextRowsAdapter, and loadStores fetches one page from
+ * EshopRequests.searchStorefrontAppList. Page 1 replaces the adapter's items; reaching the end of
+ * the list appends the next page until no new stores come back. An empty or missing list, or a
+ * request error, shows the loading helper's failure state on page 1 only; later pages keep the rows.
  * A tap on a row opens MerchantHomeActivity for that store's id.
  */
 package com.soltatro.library.ui.goods.activity
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
 import com.soltatro.framework.network.bean.common.PageResultBean
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -42,6 +45,14 @@
      */
     private lateinit var adapter: TextRowsAdapter<StoreListBean>
 
+    /** Every store loaded so far, in page order. */
+    private val stores = ArrayList<StoreListBean>()
+
+    /** The last page that loaded successfully; 0 before the first one. */
+    private var loadedPage = 0
+    private var pageLoading = false
+    private var hasMore = false
+
     override fun initView() {
         setupTitleBar("门店")
         // The layout is shared with the goods list, so its search box is hidden here.
@@ -53,36 +64,61 @@
         }
         viewBind.itemList.layoutManager = LinearLayoutManager(activity)
         viewBind.itemList.adapter = adapter
-        loadStores()
+        viewBind.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag at the very bottom, so a failed page can be retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (hasMore && !pageLoading) loadStores(loadedPage + 1)
+            }
+        })
+        loadStores(1)
     }
 
     /**
      * The retry path reruns the same first-page request.
      */
     override fun reloadData() {
-        loadStores()
+        loadStores(1)
     }
 
-    private fun loadStores() {
-        loadingHelper.showLoading()
-        // Only page 1 is requested. A missing coordinate extra falls back to 0.0.
-        EshopRequests.searchStorefrontAppList(1, intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0),
+    private fun loadStores(page: Int) {
+        pageLoading = true
+        // Later pages load quietly, so the rows already shown stay visible.
+        if (page == 1) loadingHelper.showLoading()
+        // A missing coordinate extra falls back to 0.0.
+        EshopRequests.searchStorefrontAppList(page, intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0),
             object : ResultCallback<PageResultBean<StoreListBean>>() {
                 override fun onSuccess(resultBean: ResultBean<PageResultBean<StoreListBean>>) {
                     val list = resultBean.data?.list
-                    // A null data object, a null list or an empty list all go through onFailCode
-                    // with "00009999", so an empty result looks like a failure.
+                    pageLoading = false
+                    // On page 1 a null data object, a null list or an empty list all go through
+                    // onFailCode with "00009999", so an empty result looks like a failure. On a
+                    // later page they only mean that the end is reached.
                     if (list.isNullOrEmpty()) {
-                        onFailCode("00009999")
+                        if (page == 1) onFailCode("00009999") else hasMore = false
                         return
                     }
-                    hideLoadingState()
+                    if (page == 1) {
+                        hideLoadingState()
+                        stores.clear()
+                    }
+                    // A page that brings no new store counts as the end too.
+                    val fresh = list.filter { store -> stores.none { it.id == store.id } }
+                    loadedPage = page
+                    hasMore = fresh.isNotEmpty()
+                    if (fresh.isEmpty()) return
+                    stores.addAll(fresh)
                     // Setting items refreshes the whole list through TextRowsAdapter's setter.
-                    adapter.items = list
+                    adapter.items = ArrayList(stores)
                 }
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
-                    showErrorState(code, msg)
+                    pageLoading = false
+                    if (page == 1) {
+                        showErrorState(code, msg)
+                    } else if (!msg.isNullOrEmpty()) {
+                        Toast.makeText(this@StoreListActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
